A failing check in the chat screen tests can leave shared state behind and break later tests. The refused-send test switches the app's static connection flags off and only switches them back on its own later lines. If one of its checks fails first, the app stays "offline" for every test that follows in the same run. Opening a chat while the store is held has the same weakness: an exception leaves the database transaction open. Each test should start from the connection state it found, and a held transaction should always be released.

The test class already knows that static state outlives a single test. Its `leave()` method resets `ChatActivity.isTopActivity` after each test, with a comment saying a chat left open by one test must not carry into the next. That only holds because the test sandbox keeps app classes loaded between tests with the same configuration. The same applies to `LeBaoBeiApp.isConnet` and `LeBaoBeiApp.isOutSercive`. Several other tests in this program start the service and send through the chat screen, and they depend on those flags being in their normal state.

`sendRefusedWithToastWhileNotConnected` sets `isConnet = false` and checks the "网络异常，请检查网络" toast. It then sets `isConnet = true` and `isOutSercive = true`, checks "与服务器连接失败", and finally sets `isOutSercive = false`. The restores are plain statements between assertions. Suppose the first toast check fails, for example because the screen words the toast differently. The method throws with `isConnet` still false. The next test in the sandbox, such as the text round trip, taps 发送 and is refused with the same toast. It then times out waiting for the parent's frame, and that second failure hides the real one. The same happens with `isOutSercive` left true if the second check fails. The comment "each test sets and restores them itself" describes an intention that the code only meets on the happy path.

My fix is to record both flags in `teacher()` before each test runs and to put them back in `leave()`. I chose that over hard-coding `true` and `false` in `@After`. Hard-coding would assume a baseline that this file does not establish. Recording keeps whatever state the sandbox actually had. Consider the first example, where the first toast check fails. Today `isConnet` stays false. With the change, `leave()` writes back the value `teacher()` saw, which is true if the test's own restores describe the baseline correctly.

I considered wrapping the refused-send test body in try/finally instead. That would fix only this one test. Any future test that touches the flags would need to remember the same pattern. Placing the restore next to the existing `isTopActivity` reset matches what the file already does for static state. The in-test assignments stay in place. `isConnet = true` is still needed to set up the second refusal, and the trailing `isOutSercive = false` is harmless. I only rewrite the comment so it no longer claims the test is solely responsible for restoring the flags.

`openWhileStoreBusy` has the same shape of problem with a different resource. It reads the store by reflection, calls `beginTransaction()`, opens the chat, optionally pauses, stops and destroys it, and only then calls `endTransaction()`. If `openChat` or the destroy chain throws, the transaction stays open on the main thread. The chat's history read, which the comment says waits on that transaction, stays blocked after the test has already failed. That thread probably keeps holding the store until the JVM ends. Putting `endTransaction()` in a finally block releases the store on every path.

The normal path does not change. The sleep and the returned controller are the same, so `historyReachesTheListOnTheMainThreadAndNotAfterLeaving` still sees 0 rows before idling and 1 row after. The controller variable is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally.

Edge cases: a test that never touches the flags gets back exactly what it had, so the restore is a no-op there. A test that starts the service may have the service change the flags during the run. Restoring the pre-test values afterwards is still correct, because every later test starts the service again if it needs it. `isTopActivity` keeps its reset to false as before.

No assertion is dropped or loosened. Every helper keeps its name and signature, so the other test classes that call `startService`, `openChat`, `row`, `rows`, `microphone` and `Parent` see no difference. I do not add a new test. The property is that a failure in one test cannot cause failures in the next, and that is hard to pin down without deliberately failing a test. The assertions that matter are all unchanged.

@@ -185,6 +185,8 @@
 	}
 
 	private LeBaoBeiApp app;
+	/** The static connection flags as each test found them, put back by leave(). */
+	private boolean connected, outOfService;
 
 	@BeforeClass
 	public static void service() throws Exception {
@@ -197,12 +199,19 @@
 		// Every media source reports 3000 ms, which the voice tests rely on for the shown length
 		// and play time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The connection flags are static too; noting them here lets leave() put them back even
+		// when a test fails halfway through changing them.
+		connected = LeBaoBeiApp.isConnet;
+		outOfService = LeBaoBeiApp.isOutSercive;
 	}
 
 	@After
 	public void leave() {
-		// The flag is static, so a chat left open by one test must not carry into the next.
+		// The flags are static, so a chat left open by one test must not carry into the next,
+		// nor may a refused-send test that stopped early leave the app offline for the rest.
 		ChatActivity.isTopActivity = false;
+		LeBaoBeiApp.isConnet = connected;
+		LeBaoBeiApp.isOutSercive = outOfService;
 	}
 
 	@Test
@@ -285,7 +294,8 @@
 	public void sendRefusedWithToastWhileNotConnected() {
 		ChatActivity chat = openChat("1101", "张妈妈").get();
 		((EditText) chat.findViewById(R.id.chat_edit_edittext)).setText("在吗");
-		// These connection flags are static, so each test sets and restores them itself.
+		// These connection flags are static; leave() restores what teacher() found, so a failing
+		// check below cannot leave the next test offline.
 		LeBaoBeiApp.isConnet = false;
 		TestSupport.tap(chat, "发送");
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -465,11 +475,17 @@
 		SQLiteDatabase store = ReflectionHelpers.getField(app.db, "db");
 		// The open transaction keeps the chat's history read waiting until it ends.
 		store.beginTransaction();
-		ActivityController<ChatActivity> open = openChat("1101", "张妈妈");
-		if (leave) {
-			open.pause().stop().destroy();
-		}
-		store.endTransaction();
+		ActivityController<ChatActivity> open;
+		try {
+			open = openChat("1101", "张妈妈");
+			if (leave) {
+				open.pause().stop().destroy();
+			}
+		} finally {
+			// Ending the transaction even when opening or leaving throws releases the history
+			// read, so it does not stay blocked on the store after this test.
+			store.endTransaction();
+		}
 		// The half-second sleep gives the released read time to finish before the caller checks
 		// the list.
 		Thread.sleep(500);
